The rewarded ad manager tells the game that the player earned the reward every time a rewarded ad closes, even when the SDK never reported a reward. A player who skips or leaves the ad early still gets the reward.

There is a second problem when the ad closes. The manager clears its stored request only after it has notified the game. If the game asks for the next ad from inside the reward callback, that new request is wiped and never served.

The reward result should follow what the SDK actually reported for that impression. A new request made while the close is being handled should survive.

Today a show goes through showFullVideo. It stores the caller's AdData and listener in mAdData and mListner, then calls showAd when the ad is ready. The load callback created in loadAd then drives everything. onAdRewarded is an empty method, so the SDK's own signal that the impression earned its reward is thrown away. onAdClosed does the reward work itself. It zeroes mEcpm, starts a reload with loadAd, calls mListner.reward(true, mAdData), and only then clears mAdData, mListner and isPlay. The boolean passed to reward is a constant true, so a closed ad always counts as rewarded, however the player left it.

The fix for the reward value is to record the SDK's report. I want a private boolean, mRewarded. onAdRewarded sets it, and onAdClosed reads it and passes it to reward in place of the literal true. The listener's reward method already takes a boolean, so reward(false, adData) fits the existing interface. A game that checks the flag will now withhold the reward for a skipped ad.

The flag has to start each impression false. I could reset it in onAdShown, but that relies on the SDK reporting shown before rewarded. I would rather not depend on that order. Every show passes through the ready branch of showFullVideo, including the pending case, where onAdLoaded calls showFullVideo again once the ad is ready. So I reset mRewarded there, just before showAd. onAdClosed also clears it once it has read the value, and onDestroy clears it along with the other per-request state. A destroyed ad therefore cannot leak a stale true into the next one.

The second problem is the order of work in onAdClosed. The stored fields are cleared after the reward call. A game often asks for the next rewarded ad from inside its reward handler. That call lands in showFullVideo, which overwrites mAdData and mListner with the new request. The fresh ad is not ready, because the reload has only just begun, so showFullVideo sets isPlay to true and starts another load. Control then returns to onAdClosed, which sets mAdData and mListner to null and isPlay to false. The new request is gone. When the reload finishes, onAdLoaded sees isPlay false and shows nothing, and the new listener never hears anything back.

A related hazard comes from the reload starting before the reward. If the SDK rejects that load at once and calls onAdError synchronously, the error callback still finds the old listener in mListner. The game would be told of an error and then of a reward for the same finished impression. Whether the SDK can fail synchronously still has to be checked, but the ordering should not depend on it.

Both ordering problems go away if onAdClosed first copies the listener, the AdData and the reward flag into locals. It then clears mAdData, mListner, isPlay and mRewarded, zeroes mEcpm and starts the reload. It notifies the game through the locals last. Any request made inside the reward callback now finds clean fields and keeps them. A reload failure reaches only a listener that is still waiting, and for a plain preload that is none.

Consider a player who watches to the end. The SDK calls onAdRewarded and then onAdClosed. Today the game gets reward(true, A). After the fix it also gets reward(true, A), because mRewarded was true when the close arrived. If the player skips, onAdRewarded never fires. Today the game still gets reward(true, A), and after the fix it gets reward(false, A). Now suppose the game calls showFullVideo with request B inside its reward handler. Today B is stored, then wiped when onAdClosed finishes, and never shown. After the fix B stays in the fields with isPlay true. The reload's onAdLoaded then calls showFullVideo for B as it does for any pending show.

One assumption needs checking against the SDK. It should report rewarded before closed, which is the usual order for rewarded formats. If an SDK ever reported the reward after the close, this version would pass false. The order of the Unity events and of the reload does not change.

A test should pin down four things. A close without onAdRewarded yields reward(false, ...). A close after onAdRewarded yields reward(true, ...), and the flag does not carry over into the next show. A showFullVideo made from inside the reward callback leaves isPlay set and its listener stored once the close has been handled. A load error raised during the reload does not reach the listener of the ad that just closed.

@@ -44,6 +44,11 @@
      * loaded, after a close and after any failure.
      */
     private double mEcpm = 0;
+    /**
+     * Set when the SDK reports that the current impression earned its reward. Cleared right before
+     * each show and again once the close has been handled, so it never carries over to the next ad.
+     */
+    private boolean mRewarded = false;
 
     public static KwaiADRewardManager getInstance() {
         if (adManager == null) {
@@ -148,21 +153,29 @@
 
             @Override
             public void onAdClosed() {
-                // Reloads straight away so the next show can be served, then grants the reward.
-                // The request fields are cleared only after the reward call, which still needs
-                // mAdData.
-                mEcpm = 0;
-                loadAd();
-                if (mListner != null) {
-                    mListner.reward(true, mAdData);
-                }
+                // The request is taken into locals and the fields are cleared before anything else,
+                // so a reload that fails at once cannot send an error to this listener, and a new
+                // show requested from inside the reward callback is not wiped afterwards.
+                XSAdSdk.OnAdShowListner listner = mListner;
+                AdData adData = mAdData;
+                boolean rewarded = mRewarded;
+                mRewarded = false;
                 mAdData = null;
                 mListner = null;
                 isPlay = false;
+                // Reloads straight away so the next show can be served, then reports whether the
+                // SDK granted the reward for the impression that just closed.
+                mEcpm = 0;
+                loadAd();
+                if (listner != null) {
+                    listner.reward(rewarded, adData);
+                }
             }
 
             @Override
             public void onAdRewarded() {
+                // Remembered until the close, which is where the game is told about the reward.
+                mRewarded = true;
             }
 
             @Override
@@ -226,6 +239,7 @@
         mListner = listner;
         if (mRewardAd.isReady()) {
             isPlay = false;
+            mRewarded = false;
             mRewardAd.showAd(mainActivity);
         } else {
             isPlay = true;
@@ -295,5 +309,6 @@
         mAdData = null;
         mListner = null;
         mEcpm = 0;
+        mRewarded = false;
     }
 }
